A plugin can be stopped and started, but there is no single way to restart one, so each caller must chain both steps and handle their results itself. Offer a restart on the plugin contract that follows the true/false continuation rule, without requiring existing plugins to change.

The contract has pluginStop, described as the counterpart of pluginStart, and each returns a boolean that says whether execution may continue. Nothing combines them. Code that wants to restart a plugin, say after its settings change, has to call stop, look at the result, and then decide whether start may follow. It is easy to drop the first result and start a plugin whose stop has just returned false, which goes against the rule in the interface comment that a false ends the execution.

The sequence belongs on the interface because it uses only hooks that the contract already has and the rule it already sets. I want it to be a default method. BasePlugin and PNPlugin both implement AndPlugin directly, so a new abstract method would break any implementor that lacks it. A static helper elsewhere would also work, but then a plugin that can reload in place could not replace the stop and start with something cheaper. The price is that the build has to accept Java 8 default methods, including desugaring for older Android versions; that still has to be checked.

The body is a short-circuit: stop first, and start only if stop returned true. If both return true, the restart returns true. If stop returns false, the restart returns false and start never runs. If stop returns true and start returns false, the result is also false, and the plugin has been through its stop without a successful start. A caller cannot tell those two false cases apart, so the comment says that false can come from either half. The same Context goes to both calls. Today a caller who ignores the first result gets a start in the second case as well; with the new method that cannot happen.

A test should use a small recording plugin and pin the order of the calls, that start is skipped after a false stop, the result in all three cases, and that both halves receive the same Context. The interface comment should mention the restart too, since that is where the continuation rule is set out. Nothing calls the new method by itself, so the existing start and stop flow keeps its behaviour.

@@ -10,6 +10,8 @@
  * <p>All the methods' return <code>true</code> will allow the this plugin to continue, in other
  * words, if all the plugins methods return true, the real method of the platform will continue to be
  * executed. Otherwise, the platform core will stop to the execution if any of the plugins return false.
+ * <p>The same rule holds inside {@link #pluginRestart(Context)}: a plugin whose stop returns false is
+ * not started again.
  */
 public interface AndPlugin extends AndLifecycle
 {
@@ -58,6 +60,21 @@
     boolean pluginStop(Context object);
 
     /**
+     * Restart the plugin: stop it, then start it again with the same object.
+     * <p>The plugin is only started if pluginStop returns true, so false can come from either half.
+     * A plugin that is able to reload without a full stop may override this method.
+     * @param object The object passed to both pluginStop and pluginStart.
+     * @return true if both the stop and the start allow to continue.
+     */
+    default boolean pluginRestart(Context object)
+    {
+        if (!pluginStop(object)) {
+            return false;
+        }
+        return pluginStart(object);
+    }
+
+    /**
      * Activates the plugin.
      * @param object The object to make the plugin active.
      * @return true if allowing to continue.
